On the main screen, the only thing that sets the current tab's label apart from the others in the bottom bar is its text colour. People who have trouble telling the two colours apart get little help from the label, and a screen reader is never told which tab is current. The current tab's label should also stand out by its weight, and accessibility services should be able to report the home, achievement and mine tabs as selected or not selected. Colours, icons, page order and the way tabs are opened should stay as they are.

Each bar item has its own small check function that receives a focus flag. It passes its label to changeTvColor and then picks one of two icons. changeTvColor does one thing with the flag: it chooses between cF2564B for the selected label and cFFB7BBC4 for the rest. As far as the label goes, the whole message is carried by hue. The tab container, the view that takes the tap, hears nothing about the flag at all.

That leaves two gaps with the same cause. A user who cannot easily separate those two colours sees labels of identical weight and has to rely on the icon. A screen reader that lands on ll_home_main can read the text inside it, but the container's selected flag stays at its default of false, so the home, achievement and mine tabs all sound alike whichever page is open. The focus flag is already correct where it is consumed; it is just not turned into anything except colour and artwork.

For the visual part I put the weight in changeTvColor, because every label already goes through it with the right flag. Bold for focus and normal otherwise follows the same branch as the colour, so the two cues cannot disagree. The normal case has to be set explicitly as well, since a label that has been selected once would otherwise stay bold after the user moves on. I take the typeface from Typeface.defaultFromStyle instead of deriving it from the label's current one, because asking a bold typeface to go back to normal by passing only a style flag does not reliably undo it.

For the accessibility part, the selected flag belongs on the container and not only on the label, because the container is what receives the tap and what a screen reader normally focuses. I could reach it through the label's parent, but that ties the code to the nesting in the layout. Passing the container in is plainer, so a small changeTabStyle sets the flag on the tab and hands the label on to changeTvColor. The home, shop and mine checks call it with their own container. Items whose check function goes straight to changeTvColor still gain the weight handling but no selected flag.

Take homeCheck(true) followed by homeCheck(false). Today the first call gives tv_home_main the cF2564B colour and the second gives it cFFB7BBC4, while its weight and ll_home_main.isSelected never move. With the change, the first call also makes the label bold and sets ll_home_main.isSelected to true, and the second returns the label to normal weight and the flag to false. The icon choice right after the call is the same in both cases.

On the calling side, the web bridge opens this screen with page set to 0, and a test calls switchIndex(2). Neither needs to change: no signature they use is touched. For index 2, the mine label should end up bold with ll_mine_main selected, and the home and shop tabs should be neither.

Two side effects deserve a look on a device. Setting the selected flag on a view group passes it down to its children, so a child whose drawable or background is a state list could react; the text colour here is set as a plain value, so the label's colour is safe. Bold glyphs are also slightly wider, which is probably harmless for short tab labels but should be checked at large font scales. If the layout gives these labels a custom font, the default typeface would replace it, and that too still has to be checked.

A test should select each of the three tabs in turn and assert that exactly one container among ll_home_main, ll_shop_main and ll_mine_main is selected and that only the matching label has a bold typeface. Going from home to mine and back matters most, since it pins down the reset. The class comment lists what switchIndex does to the bar, so I extend that sentence to mention the weight and the selected state.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's main screen as a non-swipeable pager of three fragments, driven by a custom
  * bottom bar. Bar taps, the optional "page" intent extra and the initial setup all go through
- * switchIndex. switchIndex recolors the bar labels and icons, reapplies the system bar styling and
+ * switchIndex. switchIndex recolors the bar labels and icons, sets the current label in bold, marks
+ * its tab as selected for accessibility services, reapplies the system bar styling and
  * jumps the pager without animation. Leaving the app by back takes two presses within WAIT_TIME. A
  * "forced_offline" bus event wipes the stored login data and opens the login screen, once per
  * activity instance.
  */
 package com.xs.xszs.ui.main
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -150,7 +153,7 @@
 
 
     private fun homeCheck(focus: Boolean) {
-        changeTvColor(tv_home_main, focus)
+        changeTabStyle(ll_home_main, tv_home_main, focus)
         if (focus)
             iv2_home_main.setImageResource(R.drawable.ic_main_1_home1)
         else
@@ -168,7 +171,7 @@
     }
 
     private fun shopCheck(focus: Boolean) {
-        changeTvColor(tv_shop_main, focus)
+        changeTabStyle(ll_shop_main, tv_shop_main, focus)
         if (focus)
             iv_shop_main.setImageResource(R.drawable.ic_main_2_achievement1)
         else
@@ -186,7 +189,7 @@
     }
 
     private fun mineCheck(focus: Boolean) {
-        changeTvColor(tv_mine_main, focus)
+        changeTabStyle(ll_mine_main, tv_mine_main, focus)
         if (focus)
             iv_mine_main.setImageResource(R.drawable.ic_main_3_mine1)
         else
@@ -195,10 +198,26 @@
     }
 
     /**
-     * The selected label gets cF2564B and the others cFFB7BBC4. Omitting focus gives the
-     * unselected color.
+     * Styles one tappable tab. The selected flag goes on the container, because that is the view
+     * a screen reader focuses and announces; the label only carries the visible cues.
+     */
+    private fun changeTabStyle(tab: View, tv: TextView, focus: Boolean) {
+        tab.isSelected = focus
+        changeTvColor(tv, focus)
+    }
+
+    /**
+     * The selected label gets cF2564B in bold and the others cFFB7BBC4 in normal weight, so the
+     * current tab does not depend on color alone. Omitting focus gives the unselected style.
      */
     private fun changeTvColor(tv: TextView, focus: Boolean = false) {
+        // The normal weight is set explicitly, otherwise a label would stay bold once selected.
+        tv.typeface = Typeface.defaultFromStyle(
+            if (focus)
+                Typeface.BOLD
+            else
+                Typeface.NORMAL
+        )
         tv.setTextColor(
             resources.getColor(
                 if (focus)
